Equality and hashing in WifiGuestConfig are harder to read than the rule they implement. The null check is written out by hand for each nullable option. The two text options are compared in two different styles, one as a negated ternary inside an if and the other as a ternary in the return. The same multiply-and-add step is repeated four times in the hash. Make both methods short enough to check at a glance, with the null rule stated once. Which configs are equal, the hash values and the serialized form must all stay exactly as they are.

The rule behind equals is simple: two configs match when LAN access, countdown type, countdown value, time left and schedule all match. The present code hides that. It begins with early returns on inequality, goes through a three-line if whose condition is itself a ternary with a negated branch, and ends in a return that holds another ternary of the opposite polarity. The time left and the schedule are both strings under the same null rule, yet a reader has to work out each expression separately to see that.

hashCode has the same trouble in a milder form. Four consecutive lines multiply by 31 and add either the hash of an option or zero, and each spells out its own null check by calling the getter twice. Nothing is wrong in the results. The risk is in the next change: whoever introduces another option has to copy one of these shapes, and a slip in a negation or in a getter name is easy to make and hard to spot in review.

java.util.Objects already provides both halves of the null rule. Objects.equals returns true for two nulls, false for a null against a non-null, and otherwise defers to equals. Objects.hashCode returns zero for null and the object's own hash otherwise. Those are the semantics written by hand today, so I can use them for the strings and the hash without moving any result. The class needs one import from the standard library for this.

For equals I turn the chain of negative checks into one positive conjunction. The type, the value and the time left describe one thing, the countdown, so I put their comparison in a private method, sameCountDown, and equals then reads as LAN access, countdown, schedule. The evaluation order is unchanged: LAN access comes first, then type, value, time left and finally schedule, and && stops at the first mismatch just as the early returns do.

I keep == for the two countdown enums. Objects.equals would give the same answer, but the reference comparison is already null-safe and needs no call, and the comment that explains it is still accurate, so it moves along with the comparison. The comment about nulls in strings no longer has a ternary to explain. I state that rule in the header comment instead, next to the sentence on equality and hashing, because it holds for every nullable option and for both methods.

The obvious shortcut for hashCode is Objects.hash with all five options, and I reject it. It starts from one instead of zero and hashes the boolean through Boolean, which does not give 1 and 0, so the numbers would change. Probably nothing stores them, but a tidy-up has no reason to alter them. A small private method, addToHash, does the multiply-and-add step instead, and the running result still starts at 1 or 0 depending on LAN access.

Two examples check the arithmetic. Take a config with LAN access on, type, value and time left null, and schedule "a", whose string hash is 97. The present lines start at 1, multiply by 31 four times to reach 923521 and add 97, giving 923618. The new lines go through addToHash four times with the same factors and the same zeros for nulls, and also give 923618. With LAN access off and everything else unchanged, both give 97.

For equality, take two configs that agree on everything except that the first has a null time left and the second has "5". Today the ternary picks the branch that asks whether the other side is non-null, which is true, so equals returns false. In the new form Objects.equals(null, "5") is false, sameCountDown is false, and equals returns false too. Swapping the two sides also gives false both ways. If both are null, each version moves on to the schedule.

Two less visible properties matter here. The class is Serializable, and a default serial version id is computed from non-private methods among other things, so both new methods have to be private; a public or package-private helper could make previously saved configs unreadable. I also keep reading through the getters instead of switching to the fields, since equals accepts any instance of the class and a subclass might override a getter. The only difference there is that a getter is no longer called twice for the same check.

A test should pin down a pair of configs differing in each option in turn, with null against non-null in both directions for the two strings, and two configs that agree with nulls in place. It should also fix the two hash values worked out above, because they would catch a later switch to Objects.hash. One thing still has to be checked outside this class: that the oldest platform the program supports offers java.util.Objects, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable holder for guest Wi-Fi options: LAN access, a countdown type and value,
  * the countdown time left as text, and a schedule string. Equality and hashing cover all five
- * fields, so two configs compare field by field.
+ * fields, so two configs compare field by field. A field that is null matches only another null,
+ * and counts as zero in the hash.
  */
 package com.zalvono.dsrouter.data;
 
 import com.zalvono.dsrouter.overview.WifiSettingHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WifiGuestConfig implements Serializable {
 
@@ -68,26 +70,36 @@
 
         WifiGuestConfig config = (WifiGuestConfig) o;
 
-        if (isLanAccess() != config.isLanAccess()) return false;
+        return isLanAccess() == config.isLanAccess()
+                && sameCountDown(config)
+                && Objects.equals(getSchedule(), config.getSchedule());
+    }
+
+    /**
+     * Compares the three options that together describe the countdown: type, value and time left.
+     */
+    private boolean sameCountDown(WifiGuestConfig config) {
         // The countdown enums are compared by reference, which for enum constants gives the same
         // result as equals and also handles null on either side.
-        if (getCountDownType() != config.getCountDownType()) return false;
-        if (getCountDownValue() != config.getCountDownValue()) return false;
-        // Strings are compared with equals; two nulls count as equal, and a null against a
-        // non-null counts as unequal.
-        if (getCountDownTimeLeft() != null ?
-                !getCountDownTimeLeft().equals(config.getCountDownTimeLeft()) :
-                config.getCountDownTimeLeft() != null) return false;
-        return getSchedule() != null ? getSchedule().equals(config.getSchedule()) : config.getSchedule() == null;
+        return getCountDownType() == config.getCountDownType()
+                && getCountDownValue() == config.getCountDownValue()
+                && Objects.equals(getCountDownTimeLeft(), config.getCountDownTimeLeft());
     }
 
     @Override
     public int hashCode() {
-        int result = (isLanAccess() ? 1 : 0);
-        result = 31 * result + (getCountDownType() != null ? getCountDownType().hashCode() : 0);
-        result = 31 * result + (getCountDownValue() != null ? getCountDownValue().hashCode() : 0);
-        result = 31 * result + (getCountDownTimeLeft() != null ? getCountDownTimeLeft().hashCode() : 0);
-        result = 31 * result + (getSchedule() != null ? getSchedule().hashCode() : 0);
+        int result = isLanAccess() ? 1 : 0;
+        result = addToHash(result, getCountDownType());
+        result = addToHash(result, getCountDownValue());
+        result = addToHash(result, getCountDownTimeLeft());
+        result = addToHash(result, getSchedule());
         return result;
     }
+
+    /**
+     * Folds one option into the running hash.
+     */
+    private static int addToHash(int result, Object option) {
+        return 31 * result + Objects.hashCode(option);
+    }
 }
